The tokenizer throws away every character that no token type matches: text between two matches and text after the last match vanish without a trace. The tokens it returns also carry no offsets, so a caller cannot tell where a token came from or point at the part of the input that caused a parse problem. Tokens should report where their value starts and ends in the input. Callers should also be able to ask for the skipped text as ordinary tokens of a type they choose. Callers that do neither must get exactly the tokens they get today.

Today `getTokens` works in a loop. It finds, among all registered types, the match whose group starts earliest at or after `pos`. It emits a `Token` holding only the type name and the group text, then moves `pos` to the end of that group. Whatever lies between `pos` and the start of the winning match is never looked at. The comment before the `type == null` check states outright that text after the last match is dropped without a token. The `Token` class has just `type` and `value`, so even the text that is kept loses its location.

That matters for anything built on top of the tokens. A parser that rejects a token cannot say where in the query the bad token sits, because two identical words at different places give identical `Token` objects. A caller that wants to know whether the whole input was understood has no way to find out. Stray punctuation or unbalanced characters simply disappear. In the query parser, for instance, the AND, OR and NOT types match on group 2 while the surrounding separators belong only to the full match. Those separators, and anything else the word pattern refuses, fall into the silent gaps.

I want two things that belong together. Every token should know its start and end offsets in the text. Optionally, the gaps should come back as tokens of a caller-chosen type, so the token list can cover the input completely. Offsets alone would let a caller compute the gaps by comparing consecutive tokens, but every caller would then repeat that arithmetic. The gap tokens also need offsets themselves, so the two parts are one feature.

For the offsets I add `start` and `end` fields to `Token` with getters. The existing two-argument constructor stays public and delegates with -1 for both, meaning unknown, so any code that builds tokens by hand still compiles and behaves as before. `toString` is left alone, so printed tokens look the same. The tokenizer itself uses a new four-argument constructor. It passes `typePos` as the start, which is already the group start of the winner, and `type.matcher.end(type.groupNum)` as the end. That is the same value the loop header uses for the next `pos`.

For the gaps I considered always emitting them, but that would change the result for the query parser, which relies on today's list. So the behaviour is opt-in. A setter stores an unmatched type name, and null, the default, keeps the dropping behaviour. A small private helper adds a token of that type for the range from `from` to `to`, but only when the type is set and the range is non-empty. The loop calls it in two places. The first is before emitting a matched token, for the range from `pos` to `typePos`. The second is in the `type == null` branch, for the range from `pos` to the end of the text, just before the `break`. I rewrite the comment there, since "dropped without a token" is no longer always true.

The gap range is always well formed. The inner `while` keeps searching until each type's group starts at `pos` or later. So `typePos` is never below `pos`, and `substring(pos, typePos)` cannot fail. When `typePos` equals `pos` the range is empty and the helper adds nothing. That covers a zero-length match and a token immediately after another. When the loop ends because `pos` reaches the text length, nothing is left to report. The empty input never enters the loop and still yields an empty list. Adjacent gaps cannot occur, because each gap is followed either by a matched token or by the end of the loop. So one gap never needs merging with another.

Take the existing test input "ab12c", with N as `\d*` and W as `[a-z]+`. At position 0 both N (the empty match) and W ("ab") start at 0, and N wins the tie because it was added first. Then W "ab", N "12" and W "c" follow. Today the result is [N: ], [W: ab], [N: 12], [W: c]. Under the new lines the printed list is identical. The tokens now also report offsets 0–0, 0–2, 2–4 and 4–5. No gaps exist, so even with an unmatched type set nothing extra appears.

Now take a tokenizer with only W as `[a-z]+` and the input "ab, cd!". Today it returns [W: ab], [W: cd], and the comma, the space and the exclamation mark are lost. With the unmatched type set to X, it returns W "ab" at 0–2, X ", " at 2–4, W "cd" at 4–6 and X "!" at 6–7. Concatenating the values gives back the input. Without the setter the result is the same two W tokens as today, now with offsets.

One subtlety comes with group numbers above zero. The offsets and the gaps are measured on the group, not the whole match. For a type like the query parser's AND token, the separators around the keyword therefore count as unmatched text when an unmatched type is set. That is consistent with what the value holds, and it stays invisible unless the caller opts in. The query parser never sets the type, so its tokens keep their exact types and values.

A test should check the offsets on "ab12c" and the full coverage on a mixed input like "ab, cd!", including a trailing gap. It should also confirm that leaving the unmatched type unset gives the same token list as before, and that setting it back to null restores that behaviour.

@@ -11,10 +11,18 @@
 
         private String type;
         private String value;
+        private int start;
+        private int end;
 
         public Token(String type, String value) {
+            this(type, value, -1, -1);
+        }
+
+        public Token(String type, String value, int start, int end) {
             this.type = type;
             this.value = value;
+            this.start = start;
+            this.end = end;
         }
 
         public String toString() {
@@ -28,10 +36,28 @@
         public String getValue() {
             return value;
         }
+
+        /** Offset of the first character of the value in the tokenized text, or -1 if unknown. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Offset just past the last character of the value in the tokenized text, or -1 if unknown. */
+        public int getEnd() {
+            return end;
+        }
     }
 
     public void addType(String type, String regexp, int groupNum) {
         types.add(new TokenType(type, regexp, groupNum));
+    }
+
+    /**
+     * Makes getTokens report text that no type matches as tokens of the given type instead of
+     * dropping it. Pass null to drop such text again, which is the default.
+     */
+    public void setUnmatchedType(String type) {
+        unmatchedType = type;
     }
 
     public List<Token> getTokens(String txt) {
@@ -64,12 +90,24 @@
                     }
                 }
             }
-            // Text after the last match is dropped without a token.
-            if (type == null) break;
+            // Text after the last match becomes one unmatched token, or is dropped if no
+            // unmatched type is set.
+            if (type == null) {
+                addUnmatched(tokens, txt, pos, txt.length());
+                break;
+            }
+            // Text skipped between the previous token and this one is reported the same way.
+            addUnmatched(tokens, txt, pos, typePos);
             String tokenText = type.matcher.group(type.groupNum);
-            tokens.add(new Token(type.type, tokenText));
+            tokens.add(new Token(type.type, tokenText, typePos, type.matcher.end(type.groupNum)));
         }
         return tokens;
+    }
+
+    private void addUnmatched(List<Token> tokens, String txt, int from, int to) {
+        if (unmatchedType != null && from < to) {
+            tokens.add(new Token(unmatchedType, txt.substring(from, to), from, to));
+        }
     }
 
     private static class TokenType {
@@ -89,4 +127,5 @@
     }
 
     private List<TokenType> types = new ArrayList<>();
+    private String unmatchedType;
 }
